The reappros filter sheet builds its three filter widgets with three copies of the same code, and keeps them in step with the display order only by hand. Each widget is built and put in the map on its own, and only afterwards is the layout filled by looking up every type from the ordered filter list. If a type is added to that list without its own block here, the sheet fails on a null child view, with no hint of which type is missing. The sheet should build exactly one widget per ordered type, and each type should be described once. An unsupported type should fail with a message naming it. The values listed, the preselections, the on-screen order and the buttons must behave as today.

Today setupUI does everything in one long body. It builds an origin widget, a destination widget and an operator widget. Each goes through its own stream pipeline: map each reappro to a value, collect to a set, stream again, sort, collect to a list. Each gets its own ternary that reads the saved model or passes null. After each widget is built it goes into `filters` under DEPOTS_ORIGINE, DEPOTS_DESTINATION or OPERATEURS_CREATION. Then `ReapprosFiltersModel.getOrderedFilters()` is walked, and for each type `grid.addView(this.filters.get(it))` adds the widget. After that the same method sets the container's minimum height, expands the sheet, turns off dragging and wires the three buttons.

The weak point is the gap between the map and the ordered list. They are two separate lists of types that nothing ties together. If getOrderedFilters gains a type and nobody writes a fourth block, `filters.get` returns null. The null goes straight into `addView`, and a ViewGroup rejects null children with an exception that says nothing about which filter type was missing. The reverse slip is quieter. If a widget is built and put in the map but the type is not in the ordered list, the widget is never shown. Yet reset still resets it and apply still hands it to the model, so a hidden filter could take part in filtering.

The duplication adds to this. The pipeline is written three times, almost word for word. The operator copy has an extra `map` step through `getOperateurCreation` and then `getCodeOperateur`. A fourth filter type would mean copying a fourth block, one more place where the set-then-sort logic could drift.

I want the ordered list to drive construction. A private `setupFilters` walks getOrderedFilters. For each type it builds the widget, stores it in the map and adds it to the grid in the same step. The map and the layout then hold the same widgets by construction, and the on-screen order still comes from getOrderedFilters and not from HashMap iteration. That point keeps its comment, now in the method's javadoc.

Building one widget per type goes through `createFilter(type)`. It has one branch per type and ends by throwing an IllegalArgumentException whose message names the unsupported type. A new type that is listed but not handled then fails where the cause is, in words a developer can act on.

I use a chain of `if (type == ...)` branches rather than a table of definitions. The three saved-model getters differ per type, and the preselection argument's type is whatever ReapprosFilter's constructor declares. A branch per type keeps each constructor call exactly as typed as today, with no guesswork about that parameter. Comparing with `==` also keeps the statically imported constants in use, the same way they are used today. I do not walk `ReapprosFiltersTypes.values()` either: which filters exist on screen, and in what order, is what getOrderedFilters already decides.

The shared pipeline becomes `distinctSortedValues(Function<Reappro, T>)`. It maps, calls `distinct()`, sorts naturally and collects to a list. `distinct()` keeps the first of each equal value, so its result is the same set of values as going through a HashSet. After `sorted()` the list is identical. The helper is generic and unbounded, like today's bare `sorted()`, so it asks nothing more of the value types than the current code does. It needs `java.util.function.Function` imported. The operator branch passes a lambda that reads `getOperateurCreation().getCodeOperateur()`, and the comment about needing a creating operator moves with it.

setupUI itself shrinks to three calls in the old order: `setupFilters(view)`, `setupSheetBehavior(view)`, `setupButtons()`. The sheet-behaviour lines and the button lines stay word for word. They are only split into their own methods, so the expansion, the disabled dragging and the listener-then-dismiss order of apply are untouched.

Take reappros with origins "B", "A", "B", destinations "X", "X" and operator codes "OP2", "OP1". Today the origin widget gets ["A", "B"], the destination widget ["X"] and the operator widget ["OP1", "OP2"]. With a null saved model every widget gets null as preselection. Afterwards the helper gives the same three lists and the same nulls, and the widgets land in the grid in getOrderedFilters order, as now. With an empty reappros list every widget gets an empty list, both before and after.

The null behaviour stays as it is. A reappro with a null origin still makes natural sorting throw. One without a creating operator still throws when `getCodeOperateur` is reached. The comments keep saying so. Only the construction order changes: widgets are now built in the order of getOrderedFilters rather than origin, destination, operator. With failing data, some widgets may already sit in the grid when the exception is thrown. Either way the sheet fails to open, and building a widget has no other side effect I rely on.

There is one assumption to check. getOrderedFilters very probably lists exactly the three types, since the layout loop today would otherwise either crash or hide a built widget. If it listed only some of them, the map would now lack the others, and `new ReapprosFiltersModel(this.filters)` would see fewer entries than before. That constructor likely reads the map by type, so I need to confirm the list contents before relying on it.

Nothing a caller uses changes. The activity constructs the sheet with `adapter.getAllItems()`, `adapter.getFilters()` and itself as listener. The constructor, `getContentView`, `setupData` and `setupUI` keep their signatures, and the listener still receives a model built from the live widgets at click time. Three comments have to follow the new shape. The class header now says each ordered type is built once, in that order, stored and laid out. The `filters` field comment names setupFilters as the only place that fills it. The HashMap-order remark moves into the setupFilters javadoc.

A test should pin down that after setup the map's keys match getOrderedFilters and the grid children are those map values in that order. It should check that the value lists are deduplicated and sorted, ["A", "B"] from "B", "A", "B". Every widget should get null as preselection when the saved model is null, and the saved values when it is not. Reset should reach every widget in the map. The unsupported-type branch can only be exercised once a new constant exists. Until then, a test that every ordered type gets a widget without throwing is the useful guard.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet with three filter widgets: origin depot, destination depot and creating
  * operator code. Each widget lists the distinct, sorted values found in the given reappros, with a
- * preselection taken from the saved model when one is supplied. The widgets are stored in a map
- * keyed by filter type. They are added to the layout in the order from
- * ReapprosFiltersModel.getOrderedFilters(), and the reset and apply buttons reuse the same map.
+ * preselection taken from the saved model when one is supplied. Each filter type listed by
+ * ReapprosFiltersModel.getOrderedFilters() is built once, in that order, stored in a map keyed by
+ * filter type and added to the layout, and the reset and apply buttons reuse the same map.
  * Apply wraps the live widgets in a new ReapprosFiltersModel, hands it to the listener and
  * dismisses; close only dismisses.
  */
@@ -34,14 +34,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class FilterReapprosBottomSheet extends AOffipdaBaseBottomSheet<BottomSheetReapprosFilterBinding> {
     private final OnFilterReapprosBottomSheetListener listener;
     private final List<Reappro> reappros;
     /**
-     * Shared by setupUI and the button handlers; it is filled only in setupUI, so a lookup made
-     * before that finds nothing.
+     * Shared by setupFilters and the button handlers; it is filled only in setupFilters, with one
+     * widget per type from ReapprosFiltersModel.getOrderedFilters(), so a lookup made before that
+     * finds nothing.
      */
     private final Map<ReapprosFiltersTypes, ReapprosFilter> filters = new HashMap<>();
     /**
@@ -66,57 +68,70 @@
 
     @Override
     protected void setupUI(View view) {
-        // Values go through a set to drop duplicates and are then sorted naturally, so origins
-        // "B", "A", "B" give the list ["A", "B"]; natural sorting needs every value to be
-        // non-null.
-        ReapprosFilter reapprosFilterOrigin = new ReapprosFilter(
-                getContext(),
-                R.string.resupply_filter_origin,
-                reappros.stream()
-                        .map(Reappro::getDepotOrigine)
-                        .collect(Collectors.toSet())
-                        .stream()
-                        .sorted()
-                        .collect(Collectors.toList()),
-                nonNull(this.savedState) ? this.savedState.getDepotsOrigine() : null);
+        setupFilters(view);
+        setupSheetBehavior(view);
+        setupButtons();
+    }
 
-        this.filters.put(DEPOTS_ORIGINE, reapprosFilterOrigin);
+    /**
+     * Builds one widget per filter type, in the order from getOrderedFilters, storing it in the
+     * map and adding it to the layout in the same step, so the map and the layout always hold the
+     * same widgets. HashMap iteration order is not defined, so the on-screen order comes from
+     * getOrderedFilters and not from the map.
+     */
+    private void setupFilters(View view) {
+        LinearLayout grid = view.findViewById(R.id.reappros_filters_layout);
+        ReapprosFiltersModel.getOrderedFilters().forEach(type -> {
+            ReapprosFilter filter = createFilter(type);
+            this.filters.put(type, filter);
+            grid.addView(filter);
+        });
+    }
 
-        ReapprosFilter reapprosFilterDestination = new ReapprosFilter(
-                getContext(),
-                R.string.resupply_filter_destination,
-                reappros.stream()
-                        .map(Reappro::getDepotDestination)
-                        .collect(Collectors.toSet())
-                        .stream()
-                        .sorted()
-                        .collect(Collectors.toList()),
-                nonNull(this.savedState) ? this.savedState.getDepotsDestination() : null);
+    /**
+     * Builds the widget of one filter type, listing the values of that type found in the reappros
+     * and preselecting what the saved model holds for it; every filter type needs a branch here.
+     */
+    private ReapprosFilter createFilter(ReapprosFiltersTypes type) {
+        if (type == DEPOTS_ORIGINE) {
+            return new ReapprosFilter(
+                    getContext(),
+                    R.string.resupply_filter_origin,
+                    distinctSortedValues(Reappro::getDepotOrigine),
+                    nonNull(this.savedState) ? this.savedState.getDepotsOrigine() : null);
+        }
+        if (type == DEPOTS_DESTINATION) {
+            return new ReapprosFilter(
+                    getContext(),
+                    R.string.resupply_filter_destination,
+                    distinctSortedValues(Reappro::getDepotDestination),
+                    nonNull(this.savedState) ? this.savedState.getDepotsDestination() : null);
+        }
+        if (type == OPERATEURS_CREATION) {
+            // Reads through getOperateurCreation and then getCodeOperateur, so every reappro needs
+            // a creating operator for this chain to succeed.
+            return new ReapprosFilter(
+                    getContext(),
+                    R.string.resupply_filter_operator,
+                    distinctSortedValues(reappro -> reappro.getOperateurCreation().getCodeOperateur()),
+                    nonNull(this.savedState) ? this.savedState.getOperateursCreation() : null);
+        }
+        throw new IllegalArgumentException("Unsupported reappros filter type: " + type);
+    }
 
-        this.filters.put(DEPOTS_DESTINATION, reapprosFilterDestination);
+    /**
+     * Values are deduplicated and then sorted naturally, so origins "B", "A", "B" give the list
+     * ["A", "B"]; natural sorting needs every value to be non-null.
+     */
+    private <T> List<T> distinctSortedValues(Function<Reappro, T> extractor) {
+        return this.reappros.stream()
+                .map(extractor)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
 
-        // Reads through getOperateurCreation and then getCodeOperateur, so every reappro needs a
-        // creating operator for this chain to succeed.
-        ReapprosFilter reapprosFilterOperator = new ReapprosFilter(
-                getContext(),
-                R.string.resupply_filter_operator,
-                reappros.stream()
-                        .map(Reappro::getOperateurCreation)
-                        .map(OperateurReappro::getCodeOperateur)
-                        .collect(Collectors.toSet())
-                        .stream()
-                        .sorted()
-                        .collect(Collectors.toList()),
-                nonNull(this.savedState) ? this.savedState.getOperateursCreation() : null);
-
-        this.filters.put(OPERATEURS_CREATION, reapprosFilterOperator);
-
-        LinearLayout grid = view.findViewById(R.id.reappros_filters_layout);
-        // HashMap iteration order is not defined, so the on-screen order comes from
-        // getOrderedFilters and not from the map.
-        ReapprosFiltersModel.getOrderedFilters()
-                .forEach(it -> grid.addView(this.filters.get(it)));
-
+    private void setupSheetBehavior(View view) {
         /*
           Large enough to NOT be cut off when expanded
          */
@@ -132,7 +147,9 @@
         // With dragging off, the sheet cannot be swiped away from the expanded state set just
         // above, so the buttons become the way out.
         behavior.setDraggable(false);
+    }
 
+    private void setupButtons() {
         // Resets every widget in the map, so a new filter type is covered as soon as it is added
         // to the map.
         binding.reapprosFiltersBtnReinitialize.setOnClickListener(v -> filters.values()
